The constructors of TaggedDelegate that turn their arguments into a list, a set of arc segments or a long list do more work than they need. One drives an iterator by hand, one spells out the same assignment separately for neighbouring mode codes, and one duplicates its input first and then guards a shift of existing elements that can never happen. A reader has to check each step just to learn that it changes nothing. Please simplify these constructors so they state only what they build. Every delegate's type and contents, and every failure on bad input, must stay as they are today.

Three constructors here build a delegate out of their arguments, and each carries bookkeeping that hides a short idea. None of them gives a wrong result, so this is purely about readability: I want the code to say what ends up in the delegate, with nothing a reader has to prove redundant first. That also sets the limit, because every accepted input must still give the same contents and every rejected input must still fail.

The list-building branch walks a range through an explicit iterator, casts it to IntIterator on every pass, tests hasNext, breaks, and only then does the real work of wrapping source.a(index) in l.u_2. The initial capacity comes from collectionSizeOrDefault(10), a library helper that is not public API. A range is not a Collection, so that call always answers 10 whatever source.b() says, and dropping it loses no real presizing. If b() is 2, the present loop appends the wrapped values for indices 0 and 1, and mapping over the range appends the same two in the same order.

I keep an explicit ArrayList as the destination instead of using plain map. The delegate is an untyped field, so code that reads it back probably casts to a concrete class, and map only promises a List. Naming ArrayList keeps the runtime type a matter of this line, not of how the library happens to implement map. The !! on source also stays, evaluated before anything else, so a null source still throws NullPointerException, and a count of 0 still gives an empty list.

In the arc constructor the branches for codes 1 and 2 differ only in the literal they store, and that literal is the code itself. The same is true of 4 and 5. Binding the code in the when lets 1 and 2 share a branch, and 4 and 5 share another. Code 0 has to stay separate because it maps to 3, and code 3 because it flips lastMode. For modes [2, 3, 4, 3] the present branches give segment modes 2, 1, 4, 2, and the merged ones give the same: 4 leaves lastMode at 1, so the final 3 flips it to 2. An unknown code still matches nothing and keeps the previous mode. I considered a lookup table, but the flip depends on state, so a table would cover only some of the codes and split the rule in two.

The long-array constructor has the most to remove. It copies the input, creates a list, reads list.b into start, and later reads list.b again into end. Nothing between those two reads assigns list.b, so start != end is always false and the shift inside that check never runs. The code reads like a general insert routine, while all this constructor needs is an append at the current count.

The first copyOf is also unnecessary. The input is only read, and its values are then copied into the list's own storage, so the caller's array is neither modified nor kept. Copying straight from the input gives the same independence with one array fewer. For [3, 1, 2], with a new list whose count starts at 0, the present code copies three values twice, skips the shift and raises the count to 3; the new code copies them once and ends with the same three values and the same count.

I leave the negative-count check and the growth step alone. The first is a deliberate failure path. The second depends on how much room the list allocates for the size it is given, which is decided elsewhere, so removing it would rest on an assumption I would still have to check. An empty array still skips the append entirely, and a null array still gives a list created with 16; only the run wrapper around that single expression goes.

Existing tests already check the order 3, 1, 2 and the storage size of 16 for null, and they exercise the list branch through kind 15. What is worth pinning besides is a mode sequence mixing 2, 3 and 4, an unknown code following a known one, an empty long array, and a check that changing the source array after construction leaves the list untouched. No signature changes, so callers need no adjustment.

@@ -69,18 +69,8 @@
                 // Every kind other than 15 needs a non-null source, because !! throws
                 // NullPointerException. The list gets one element per index from 0 until
                 // source.b(), so a source with b() of 0 gives an empty list.
-                val range = 0 until source!!.b()
-                val list = ArrayList<Any?>(range.collectionSizeOrDefault(10))
-                val iterator = range.iterator()
-                while (true) {
-                    val progression = iterator as IntIterator
-                    if (!progression.hasNext()) {
-                        break
-                    }
-                    val index = progression.nextInt()
-                    list.add(l.u_2(source.a(index)))
-                }
-                this.delegate = list
+                val indices = 0 until source!!.b()
+                this.delegate = indices.mapTo(ArrayList<Any?>()) { index -> l.u_2(source.a(index)) }
             }
         }
     }
@@ -99,22 +89,17 @@
             // Codes 0, 4 and 5 set the mode without touching lastMode. Codes 1 and 2 set both.
             // Code 3 flips lastMode. For modes [3, 3, 1, 3] this gives segment modes 2, 1, 1, 2.
             // An unknown code keeps the previous segment's mode.
-            when (modes[segment]) {
+            when (val code = modes[segment]) {
                 0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
+                1, 2 -> {
+                    lastMode = code
+                    mode = code
                 }
                 3 -> {
                     lastMode = if (lastMode == 1) 2 else 1
                     mode = lastMode
                 }
-                4 -> mode = 4
-                5 -> mode = 5
+                4, 5 -> mode = code
             }
             val half = values[segment].size / 2
             // count is half the row length, rounded up. For a row of 4 numbers, count is 2, and
@@ -138,15 +123,14 @@
      */
     constructor(ls: LongArray?) : this(8, null) {
         this.delegate = ls?.let {
-            val copy = it.copyOf()
-            val list = j.v_2(copy.size)
+            val list = j.v_2(it.size)
             val start = list.b
             // A negative count is rejected by throwing NullPointerException.
             if (start < 0) {
                 k.a_2.d("")
                 throw NullPointerException()
             }
-            val length = copy.size
+            val length = it.size
             if (length != 0) {
                 val required = length + start
                 val storage = list.a
@@ -156,18 +140,11 @@
                 if (storage.size < required) {
                     list.a = storage.copyOf(Math.max(required, (storage.size * 3) / 2))
                 }
-                val target = list.a
-                val end = list.b
-                if (start != end) {
-                    target.copyInto(target, copy.size + start, start, end)
-                }
-                copy.copyInto(target, start, 0, copy.size)
-                list.b += copy.size
+                it.copyInto(list.a, start)
+                list.b += length
             }
             list
-        } ?: run {
-            j.v_2(16)
-        }
+        } ?: j.v_2(16)
     }
 
     /**
